Tests can slow the app's network down and then let everything through at once, but they cannot stop halfway. A screen that loads in steps (a first page, then more; a list, then its details) can only be checked before any answer or after all of them, never with one answer in and another still on its way, which is exactly when loading indicators and half-filled lists show. Tests need a way to let through only some of the waiting requests, or let them through until the screen reaches a state, and to ask how many are still waiting.

Today the test base has two ways to control the network. holdNetwork installs an IO scheduler handler that turns every scheduled piece of IO work into an entry in the static list held, so nothing the app sends actually goes out. releaseNetwork then idles the main looper for 100 ms, runs the oldest held entry, idles again, and repeats until the list is empty. At the end it puts the normal scheduler back and returns how many entries it ran.

The trouble is that release is all or nothing. The loop only stops when held is empty, and because the answers to the first requests can schedule further requests onto the same held list, a single call drains a whole chain: page one, then whatever page one's answer triggers, and so on. By the time releaseNetwork returns, the screen is in its final state. A test that wants to see what the user sees while the second request is still pending has no hook: it can look before releaseNetwork, when nothing has arrived, or after, when everything has.

What I want is a count-limited release that keeps the network held afterwards, a release that stops as soon as a condition about the screen holds, and a way to read how many requests are waiting. All three rest on the same list and the same step of running one entry followed by letting the looper deliver its answer, so they belong next to releaseNetwork rather than in each test.

I give the limited release the same name as the existing method, releaseNetwork, with an int max parameter. The loop becomes the one from today with one more condition: it stops when n reaches max or held is empty, and it starts with the same idle(100) and idles for 100 ms after each request. It does not touch the scheduler handler, so anything the released answers send is held like the rest. Negative max makes no sense and would silently behave like zero, so I reject it with an IllegalArgumentException.

The existing no-argument releaseNetwork then becomes releaseNetwork(Integer.MAX_VALUE) followed by resetting the scheduler handler and returning the count. With MAX_VALUE the new bound never cuts in, since n would need more than two billion requests to reach it, so the sequence of idles and runs is the same as now: idle 100 ms first, then run one, idle 100 ms, and so on until held is empty. VideoBrowseTest adds releaseNetwork()'s result to a page count and expects 2; that sum stays exactly as it is because the count and the order of work are unchanged.

For the condition-driven release I could have extended waitUntil, which already polls a BooleanSupplier, but waitUntil sleeps in real time and gives up after 10 s because it waits for answers arriving on other threads. While the network is held nothing arrives by itself; progress only happens when the test runs a held entry. So releaseNetworkUntil checks the condition first (after the initial idle), and while it is false it sends exactly one request through releaseNetwork(1). If the list is empty while the condition is still false, waiting longer cannot help, so it fails at once with an AssertionError that says how many requests it sent, matching the way waitUntil reports failure. It returns the number sent, and the network stays held.

I place releaseNetworkUntil after waitUntil, since they read as a pair, and the count query, heldRequests, right after the limited release. heldRequests runs the main looper's pending work before reading the list size, because a subscription the app posts to the main looper only reaches the IO scheduler, and so the list, once that message runs. Without the idle a test would see a count that is low by whatever the looper had not yet delivered.

An example with two chained requests: a screen asks for a list, and the list's answer triggers one detail request. Under the present lines, after holdNetwork and the screen starting, held has one entry; releaseNetwork runs it, the answer posts and sends the detail request into held, the loop runs that too, and it returns 2 with the scheduler back to normal. With the new lines, releaseNetwork(1) runs only the list request, idles so its answer is shown, and returns 1; heldRequests then returns 1 for the detail request, and the test can check that the list is visible while the detail is still loading. A later releaseNetwork() returns 1 and restores the network.

A second example: releaseNetworkUntil with a condition that is already true when called runs no request and returns 0, leaving held as it was. With a condition that never becomes true and three chained requests, it sends all three, finds held empty, and throws "condition not reached after 3 held requests".

The cleanup in releaseHeldNetwork already clears held and resets the handler after every test, whether or not the test released everything, so a test that ends with requests still held after a partial release is cleaned up the same way as today. Its comment stays accurate. The comment on holdNetwork says requests wait until releaseNetwork; that is still true but now incomplete, so I extend it to mention the partial releases. I also describe held itself, since three methods now read it and the order in it (oldest first) is what partial release relies on.

The list is a plain ArrayList. With the IO scheduler replaced, the held entries run on the test thread, the answers are delivered on the main looper which Robolectric runs on that same thread, and new entries are added from there, so partial release introduces no new threading than release already has; I leave the list type alone.

A test for this should pin down that releaseNetwork(1) on a two-step chain returns 1 and leaves heldRequests at 1, that the screen shows the first answer in between, that releaseNetwork() afterwards returns the remainder and the app's requests then go through unheld, and that releaseNetworkUntil fails rather than hangs when the held requests run out.

@@ -35,6 +35,7 @@
 public abstract class AppTestBase {
 
     public static StubServer server;
+    /** The requests the app has sent while the network is held, oldest first. */
     static final List<Runnable> held = new ArrayList<>();
 
     @Before
@@ -57,19 +58,41 @@
         held.clear();
     }
 
-    /** The app's requests wait (a slow network) until releaseNetwork. */
+    /**
+     * The app's requests wait (a slow network) until releaseNetwork; releaseNetwork(max) and releaseNetworkUntil send
+     * some of them and keep holding the rest.
+     */
     public static void holdNetwork() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
     }
 
     /** Sends the held requests in turn, and those their answers lead to, until none is left; returns how many. */
     public static int releaseNetwork() {
+        int n = releaseNetwork(Integer.MAX_VALUE);
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        return n;
+    }
+
+    /**
+     * Sends at most max of the held requests in turn, oldest first, each followed by the looper running what its
+     * answer posted; returns how many. The network stays held, so the requests those answers lead to wait like the
+     * rest, and a screen can be checked with a request still on its way.
+     */
+    public static int releaseNetwork(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
         int n = 0;
-        for (idle(100); !held.isEmpty(); idle(100), n++) {
+        for (idle(100); n < max && !held.isEmpty(); idle(100), n++) {
             held.remove(0).run();
         }
-        RxJavaPlugins.setIoSchedulerHandler(null);
         return n;
+    }
+
+    /** How many requests wait (after the looper ran what it posted, which may send more). */
+    public static int heldRequests() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return held.size();
     }
 
     /** The app's own API client, as the presenters use it, for setting up and reading the server's state. */
@@ -112,4 +135,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the held requests one at a time until the condition holds, and keeps holding the rest; returns how many
+     * went. Fails if the held requests run out first (nothing else would move the screen on).
+     */
+    public static int releaseNetworkUntil(BooleanSupplier condition) {
+        int n = 0;
+        idle(100);
+        while (!condition.getAsBoolean()) {
+            if (held.isEmpty()) {
+                throw new AssertionError("condition not reached after " + n + " held requests");
+            }
+            n += releaseNetwork(1);
+        }
+        return n;
+    }
 }
